Tapping the delete icon on a photo in the personal album removes it at once, with no chance to back out. The icon sits on every small grid cell, so a stray tap can easily wipe a photo the user wanted to keep, and it cannot be undone. The user should be asked to confirm first, and the photo should only be deleted if they agree.

Right now the item-child click listener checks for `R.id.iv_del`, fetches the `MyPhotoInfo` at the tapped position, logs its image and immediately calls `mPresenter.delPhotoList(String.valueOf(info.getId()))`. The only protection is `DoubleClickHelper.isOnDoubleClick()`, and that only drops repeated taps. It does nothing about a single accidental tap. In a three-column grid where every cell carries its own delete icon, a mistaken tap is easy, and the server deletes the photo with no way back.

The screen already has a confirm dialog in `showTip`: `XPopup.Builder(...).asConfirm(...)` with an `OnConfirmListener`, a null cancel listener, `false` for hiding cancel, and the `R.layout.dialog_tip_del` layout. I will reuse that same builder call and layout, so the delete prompt looks like the rest of the screen and needs no new imports. I will add a small private method that takes the `MyPhotoInfo`, shows the dialog, and moves the existing `delPhotoList` call into `onConfirm`. The cancel side stays null, as in `showTip`, so dismissing the dialog just closes it. I will keep the delete request out of the click listener itself. Wrapping it in the dialog inline would make the lambda deeply nested and hard to read next to the picker setup below it.

Only one thing about the request changes: when it is sent. It goes out only after the user presses the confirm button. The id is still sent as a string, and the grid is still not touched locally. The existing comment about `delPhotoListSuccess` rebuilding the grid moves with the call so it stays true. After success, `delPhotoListSuccess` toasts and calls `onRefresh`, exactly as before.

Edge cases are limited. `info` is a method parameter captured by the anonymous listener. It is effectively final, so the capture is fine. The `DoubleClickHelper` check still runs before the dialog opens, so a fast double tap cannot stack two prompts. While the dialog is up it is modal, so the user cannot open a second prompt for another cell. If the list refreshes while the dialog is open, the captured `info` still holds the id that was tapped, so confirming deletes the photo the user actually chose. A test, or a manual check, should show three things. Tapping delete sends no request by itself. Cancel leaves the album unchanged. Confirm sends exactly one `delPhotoList` with the tapped photo's id.

As an example, take a tap on the delete icon of a photo whose id is 42. Today that sends `delPhotoList("42")` at once and the grid reloads. With the change, the prompt appears first. Pressing cancel sends nothing and the grid stays as it is. Pressing the delete button sends `delPhotoList("42")`, and the same refresh path follows.

@@ -100,9 +100,8 @@
             if (view.getId() == R.id.iv_del) {
                 MyPhotoInfo info = (MyPhotoInfo) adapter.getItem(position);
                 LogUtil.d(own + "click info: " + info.getImg());
-                // The numeric photo id is sent as a string; the grid is not changed here but
-                // rebuilt by delPhotoListSuccess.
-                mPresenter.delPhotoList(String.valueOf(info.getId()));
+                // Deleting cannot be undone, so the user has to confirm it first.
+                showDelConfirm(info);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -118,6 +117,24 @@
                 .asConfirm("提示", "个人相册中上传9张本人的图片，\n可以帮您吸引到更多异性的关注~", "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                    }
+                }, null, false, R.layout.dialog_tip_del)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before a photo is deleted; only the confirm button sends the
+     * request, while cancel just closes the dialog and leaves the album untouched.
+     */
+    private void showDelConfirm(MyPhotoInfo info) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "确定要删除这张照片吗？\n删除后将无法恢复", "取消", "删除", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        LogUtil.d(own + "confirm delete: " + info.getId());
+                        // The numeric photo id is sent as a string; the grid is not changed here
+                        // but rebuilt by delPhotoListSuccess.
+                        mPresenter.delPhotoList(String.valueOf(info.getId()));
                     }
                 }, null, false, R.layout.dialog_tip_del)
                 .show();
